The sent tab's 15-second refresh is loosely tied to the screen's lifetime. It runs on a background timer that reaches back into the activity. Seen-status requests pile up when replies are slow, and a reply can still change views after the tab is paused. A reply that was already pending when cards were deleted can write seen data for cards that are gone. Separately, once the "no sent cards" message has been shown, newly sent cards never bring the grid back.

The refresh should run only while the tab is visible, with at most one seen-status request pending at a time. Stale replies should be ignored. The grid and the message should always match what was loaded.

Today onResume creates a java.util.Timer with a delay of 0 and a period of 15000. Each TimerTask run happens on the timer's own thread. It calls getActivity().runOnUiThread to get back to the UI, and only there checks flagForResume before calling updateHTML. onPause calls autoUpdate.cancel(). Timer.cancel does not stop a run that is already under way, so a task that starts just before the pause still calls getActivity() from the timer thread. Once the fragment has left its activity that call returns null and the timer thread throws. The app only needs the UI thread here, so the extra thread hop buys nothing.

The bigger issue is the network side. invalidate calls getseeninfo whenever the loaded list is non-empty, the device is online and ScheduleSentWithTab.list_card_names is non-empty. getseeninfo builds a fresh Retrofit call and enqueues it, but keeps no reference to it. Suppose a reply takes 20 seconds. The request sent at 0 s is still pending when the tick at 15 s sends a second one. Both replies then write seen flags with dbHelper.saveSeenCardData and both reload the adapter, in whatever order they arrive.

Nothing cancels a request when the tab pauses. Its onResponse then calls getActivity(), startActivity, Toast.makeText and the grid's adapter on a fragment that is no longer in front. In the maintenance or session-expired branches it can even start ActivityLogin or ActivityMaintenance and finish an activity the user has already left.

The delete click has a sharper case. It calls dbHelper.deleteSentCards on the checked items and rebuilds the adapter. A reply to a request sent before the delete can still arrive. That reply loops over the card names in its data array and calls saveSeenCardData for each, including cards that were just removed. Whether that revives a row depends on how saveSeenCardData is written; it probably only updates, but this still has to be checked. Either way, the reply's seen flags belong to a list that no longer matches the grid.

There is also a display bug that comes from copying the same adapter code four times. In invalidate, when saveCard already exists, the refresh branch only calls refreshdatalist and notifyDataSetChanged and never touches visibility. The empty branch sets gv_mysave to GONE and shows msg_no_sent_found. Take a user who deletes every sent card: data becomes empty, the grid is hidden and the message is shown. Later a new card is sent. invalidate loads one card, sees that saveCard is not null, and refreshes the adapter in place. gv_mysave stays GONE and the message stays up until the fragment is recreated. Only the branches that create the adapter set the grid visible.

My plan replaces the Timer with a Handler bound to the main looper and a single Runnable, refreshTask. The Runnable posts itself again after REFRESH_INTERVAL_MS, which stays at 15000. onResume removes any earlier posting of refreshTask and posts it at once, which matches the old delay of 0. onPause removes it. Everything now happens on the UI thread, so removeCallbacks really does stop the cycle, and no getActivity() call is left on another thread.

The flagForResume check stays inside the Runnable, so the adapter's delete mode still pauses refreshes exactly as before. The adapter sets the flag to true and false and shows or hides delete_icon. Those public statics keep their names and meaning, so that code compiles and behaves as it does today. The next run is posted before updateHTML is called, so the 15-second rhythm does not depend on how long a refresh takes.

I could have kept the Timer and simply guarded getActivity() in the task. That would leave two threads, cancellation that cannot stop a running task, and nowhere natural to tie the network request to pause. The Handler gives one place to start and one place to stop. That is why I also keep the pending Retrofit call in a field, seenInfoCall.

getseeninfo returns at once if seenInfoCall is still set, because the pending reply will refresh the grid itself. Otherwise it records the new call before enqueueing. A small cancelSeenInfoCall cancels and clears it. It is called from onPause and from the delete click before deleteSentCards, so a reply meant for the old list can no longer write seen data after the delete. The invalidate that follows the delete then asks again with the remaining names.

In onResponse the handler first compares its own call with seenInfoCall. If they differ, the request was cancelled or replaced and the reply is dropped; if they match, the field is cleared and the reply is handled. Retrofit normally reports a cancelled call through onFailure. A response already queued for delivery when cancel ran could still reach onResponse, and the identity check covers that race. onFailure clears the field only when it belongs to the current call, and prints the stack trace only if the call was not cancelled, since cancelling on pause or delete is expected.

For the display, one method, showCards, decides what the screen shows for a loaded list. An empty or null list hides the grid and shows msg_no_sent_found, as the old else branch did. A non-empty list creates the adapter on first use or refreshes it in place. In both cases it sets the grid visible and hides the message, which fixes the stuck empty state. The getseeninfo reply uses the same method after reloading.

That brings one small visible change. If a reply reloads an empty list, for example after the last card was deleted elsewhere, the reply now shows the no-sent message. Before, it refreshed the adapter with nothing and left the visibility as it was.

invalidate itself keeps its decision rule. It computes whether the refresh should wait for seen info: data is non-empty, Utility.isOnline(act_sent) is true, and list_card_names has entries. The `&&` short-circuits, so an empty list still never reaches isOnline, as before. If there is no adapter yet, or the refresh should not wait, showCards runs. If it should wait, getseeninfo runs. This is the same split as the four old branches. An existing adapter is still only refreshed by the reply when online with names, and is refreshed in place in every other case.

The top comment of the class and the comments on onFailure, onResume and onPause describe the Timer and the old logging. I update them so they describe the Handler cycle and the single pending request.

A test should pin down the following:
- After onPause no further refresh runs and no reply touches the views.
- Two ticks 15 seconds apart with a slow server produce one request, not two.
- A delete while a request is pending leads to a fresh request with the remaining names and no seen write from the old one.
- The sequence of an empty list followed by one card shows the grid again, with the message hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows sent cards from the local database in a grid, in reverse of the order the database returns
- * them, and keeps their seen status up to date. invalidate runs every 15 seconds from a Timer that
- * starts in onResume and is cancelled in onPause. It reloads the list and either refreshes the
- * adapter or, when online and ScheduleSentWithTab.list_card_names holds names, asks the server
- * which cards were seen and stores that per card before refreshing. A delete icon removes the
- * cards the adapter marks as checked and rebuilds the grid. act_sent, delete_icon and
- * flagForResume are public statics, and the periodic refresh is skipped while flagForResume is
+ * them, and keeps their seen status up to date. invalidate runs at once and then every 15 seconds
+ * on the UI thread from a Handler cycle that starts in onResume and stops in onPause. It reloads
+ * the list and either refreshes the adapter or, when online and
+ * ScheduleSentWithTab.list_card_names holds names, asks the server which cards were seen and
+ * stores that per card before refreshing. At most one such request is pending at a time; it is
+ * cancelled on pause and before a delete, and a reply to a cancelled request is ignored. A delete
+ * icon removes the cards the adapter marks as checked and rebuilds the grid. act_sent, delete_icon
+ * and flagForResume are public statics, and the periodic refresh is skipped while flagForResume is
  * true.
  */
 package com.syladex.saydilse.Fragments;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -58,7 +60,25 @@
     private CustomGridView gv_mysave;
     private List<Saved_card> data;
     private DBHelper dbHelper;
-    private Timer autoUpdate;
+    /** Time between two refreshes of the sent list while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /** Runs the periodic refresh on the UI thread; posted in onResume and cleared in onPause. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The seen-status request awaiting its reply, or null when none is pending. */
+    private Call<ResponseBody> seenInfoCall;
+    /**
+     * One refresh step: skipped while flagForResume is true, and always schedules the next step
+     * first so the interval does not drift with the time a refresh takes.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            if (!flagForResume) {
+                updateHTML();
+            }
+        }
+    };
     private PreferencesUtils mPreferences;
     private TextView tv_message;
     /**
@@ -99,6 +119,9 @@
             @Override
             public void onClick(View v) {
                 flagForResume = false;
+                // A reply still pending was asked for the old list; drop it so it cannot store
+                // seen data for the cards being removed.
+                cancelSeenInfoCall();
                 // Deletes the checked items from the database, then leaves delete mode and builds
                 // a fresh adapter on the reloaded, reversed list, so the grid drops the removed
                 // cards and their check marks.
@@ -128,52 +151,59 @@
         dbHelper = new DBHelper(getActivity());
         data=dbHelper.getsavedcardForSent();
         Collections.reverse(data);
-        if (data != null && data.size() > 0){
-            // When online with names to query, an existing adapter is not refreshed here but only
-            // in getseeninfo's reply; in every other case an existing adapter gets the new list in
-            // place.
-            if(Utility.isOnline(act_sent)) {
-                if (ScheduleSentWithTab.list_card_names.size() > 0) {
-                    if (saveCard==null) {
-                        saveCard = new SavedCard(getActivity(), R.layout.row_saved_card, data);
-                        gv_mysave.setAdapter(saveCard);
-                        gv_mysave.setVisibility(View.VISIBLE);
-                        tv_message.setVisibility(View.GONE);
-                    }
-                    getseeninfo();
-                } else {
-                    if (saveCard==null) {
-                        saveCard = new SavedCard(getActivity(), R.layout.row_saved_card, data);
-                        gv_mysave.setAdapter(saveCard);
-                        gv_mysave.setVisibility(View.VISIBLE);
-                        tv_message.setVisibility(View.GONE);
-                    } else {
-                        saveCard.refreshdatalist(data);
-                        saveCard.notifyDataSetChanged();
-                    }
-                }
-            } else{
-                if (saveCard==null) {
-                saveCard = new SavedCard(getActivity(), R.layout.row_saved_card, data);
-                gv_mysave.setAdapter(saveCard);
-                gv_mysave.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.GONE);
-                }else{
-                    saveCard.refreshdatalist(data);
-                    saveCard.notifyDataSetChanged();
-                }
-            }
-        } else{
+        // When online with names to query, an existing adapter is not refreshed here but only in
+        // getseeninfo's reply; in every other case the loaded list goes on screen at once.
+        boolean waitForSeenInfo = data != null && data.size() > 0
+                && Utility.isOnline(act_sent)
+                && ScheduleSentWithTab.list_card_names.size() > 0;
+        if (saveCard == null || !waitForSeenInfo) {
+            showCards(data);
+        }
+        if (waitForSeenInfo) {
+            getseeninfo();
+        }
+    }
+    /**
+     * Puts a loaded list on screen. An empty list shows the no-sent message; otherwise the first
+     * load creates the adapter, later loads update it in place, and the grid is shown in place of
+     * the message either way, so it comes back after the list had been empty.
+     */
+    private void showCards(List<Saved_card> cards) {
+        if (cards == null || cards.size() == 0) {
             gv_mysave.setVisibility(View.GONE);
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(R.string.msg_no_sent_found);
+            return;
+        }
+        if (saveCard==null) {
+            saveCard = new SavedCard(getActivity(), R.layout.row_saved_card, cards);
+            gv_mysave.setAdapter(saveCard);
+        } else {
+            saveCard.refreshdatalist(cards);
+            saveCard.notifyDataSetChanged();
+        }
+        gv_mysave.setVisibility(View.VISIBLE);
+        tv_message.setVisibility(View.GONE);
+    }
+    /**
+     * Cancels the pending seen-status request, if any; its reply, should one still arrive, is
+     * then ignored.
+     */
+    private void cancelSeenInfoCall() {
+        if (seenInfoCall != null) {
+            seenInfoCall.cancel();
+            seenInfoCall = null;
         }
     }
     /**
      * Posts list_card_names with the user id and tokens; on success it stores each card's seen
-     * flag and raw JSON in the database, then refreshes the grid.
+     * flag and raw JSON in the database, then refreshes the grid. Does nothing while an earlier
+     * request is still pending, since that reply refreshes the grid itself.
      */
     private void getseeninfo() {
+        if (seenInfoCall != null) {
+            return;
+        }
         mPreferences= new PreferencesUtils(act_sent);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(RestApi.WS_URL)
@@ -181,10 +211,17 @@
                 .client(Utils.gethttpclient())
                 .build();
         final ApiList restInterface =  retrofit.create(ApiList.class);
-        Call<ResponseBody> objlogin = restInterface.scheduleshareinfo(mPreferences.getPrefUserId(), ScheduleSentWithTab.list_card_names,mPreferences.getAccessTokan(),mPreferences.getScope(),mPreferences.getRefreshTokan());
+        final Call<ResponseBody> objlogin = restInterface.scheduleshareinfo(mPreferences.getPrefUserId(), ScheduleSentWithTab.list_card_names,mPreferences.getAccessTokan(),mPreferences.getScope(),mPreferences.getRefreshTokan());
+        seenInfoCall = objlogin;
         objlogin.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request cancelled on pause or before a delete is dropped, so it
+                // neither stores seen data nor touches the views.
+                if (objlogin != seenInfoCall) {
+                    return;
+                }
+                seenInfoCall = null;
                 try {
                     String result = response.body().string();
                     JSONObject jsonresult = new JSONObject(result);
@@ -240,18 +277,11 @@
                                 }
                             }
                             // Reloads after the saves so the adapter shows the stored seen flags,
-                            // in the same reversed order as invalidate.
+                            // in the same reversed order as invalidate; an empty reload shows the
+                            // no-sent message.
                             data = dbHelper.getsavedcardForSent();
                             Collections.reverse(data);
-                            if (saveCard==null) {
-                                saveCard = new SavedCard(getActivity(), R.layout.row_saved_card, data);
-                                gv_mysave.setAdapter(saveCard);
-                                gv_mysave.setVisibility(View.VISIBLE);
-                                tv_message.setVisibility(View.GONE);
-                            } else {
-                                saveCard.refreshdatalist(data);
-                                saveCard.notifyDataSetChanged();
-                            }
+                            showCards(data);
                         }
                     }
                 } catch (Exception e) {
@@ -260,8 +290,14 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures are only logged; the next timer tick calls invalidate again.
-                t.printStackTrace();
+                if (objlogin == seenInfoCall) {
+                    seenInfoCall = null;
+                }
+                // Failures are only logged, and cancellations on pause or delete are expected; the
+                // next refresh calls invalidate again.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
             }
         });
     }
@@ -285,22 +321,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        autoUpdate = new Timer();
-        // A delay of 0 refreshes at once, then every 15000 ms; each run is posted to the UI thread
-        // because it changes views.
-        autoUpdate.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Running this thread every 15 seconds
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!flagForResume) {
-                            updateHTML();
-                        }
-                    }
-                });
-            }
-        }, 0, 15000);
+        // Refreshes at once, then every REFRESH_INTERVAL_MS; the handler runs on the UI thread, so
+        // each run can change views directly. Any step left from an earlier resume is dropped
+        // first so only one cycle runs.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     private void updateHTML() {
@@ -310,9 +335,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the timer made in onResume; the next resume creates a new one.
-        if (autoUpdate != null) {
-            autoUpdate.cancel();
-        }
+        // Stops the refresh cycle started in onResume and drops any seen-status request still
+        // pending; the next resume starts both afresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        cancelSeenInfoCall();
     }
 }
